Deleting a collection from this list quietly breaks paging. When an entry is removed on the server, every later entry moves one place forward, but the next request still asks for the next page by count. That means one entry per deletion is never shown. Deleting several entries can also shrink the list until scrolling no longer reaches the point where the next page loads. The removal itself relies on a row position captured earlier. The list should stay complete and in order after any number of deletions, and paging should stop only when the server really has nothing more.

Today the fragment keeps a zero-based page counter, pagenum1. The scroll listener's delayed runnable raises it by one and calls getDatas. getDatas sends MAXCOUUNT and pagenum1 with the login name and appends every entry of the response to list. When a page comes back empty, the footer switches to state 2 and ISLOAD is set, which ends paging. A long press opens a confirmation dialog. Its button reads list.get(position) and calls delete with that entry's collection id and the same position. On status 0, delete removes list.get(position), redraws, and shows the server's message. Nothing more is requested afterwards.

Page numbers only stay correct while the server-side collection does not change between requests. A deletion changes it. Suppose two full pages are held, 20 entries, and the user deletes one from the first page. The list drops to 19 entries. On the server, the entry that was at position 20 moves to position 19. The next scroll raises pagenum1 to 2 and asks for positions 20 to 29. Those are the entries originally at 21 to 30, so the one originally at 20 is never shown. Each further deletion before the next load skips one more.

There is a second effect. The scroll trigger needs lastVisibleItem + 1 to exceed MAXCOUUNT and the last adapter item to be visible. Say the user holds 11 entries and deletes two, leaving 9 rows. The last visible position probably cannot climb past the threshold any more, so no further page is ever requested, even though the server may hold many more collections. Neither case produces an error. The list is simply incomplete.

I derive the page from what is held instead of counting pages. If nothing else changes on the server, the number of entries in list equals the server position of the first entry not yet shown. The page that holds that entry is list.size() / MAXCOUUNT. getDatas sets pagenum1 to that value just before sending, so the field still carries the page sent with the latest request. With no deletions, the result is the same as now. After page 0 of 10 entries, 10 / 10 gives 1. After pages 0 and 1, 20 / 10 gives 2.

A page chosen this way can start with entries already shown. So appending must skip any entry whose collection id is already in the list. A small loop that finds an entry's index by collection id serves both this check and the deletion. I compare the id as a string, the same way the code already turns getCollectionid() into the string sent to the server. Within a page, the new entries are always the tail of that page, and they follow the held ones in server order. Appending in arrival order therefore still builds one continuous list.

The end condition has to change with this. "The page was empty" is no longer the only sign of the end. A re-fetched partial page may hold only entries already shown. I treat the end as a page that adds nothing new and also has fewer than MAXCOUUNT entries. An empty page meets both conditions, so the old behaviour for a plainly empty page stays. The second condition matters for overlapping requests. A full page that brings nothing new can only come from two requests for the same page crossing each other. It must not end paging, because entries may still follow. In that case the footer just goes back to state 0, and the next scroll computes the page from the updated size.

After a successful deletion, I call getDatas again unless ISLOAD is already set. If ISLOAD is set, the last load already proved that nothing lies beyond the held entries, so a deletion cannot reveal anything new. Otherwise the fetch pulls in the entry that moved onto the current page. That fixes the skip, and it also keeps the list filled, so the scroll threshold stays reachable.

In the first example, 19 entries remain after the deletion. pagenum1 becomes 19 / 10 = 1, and the server returns positions 10 to 19. Nine of them are already held, and the tenth, originally at 20, is appended, bringing the list back to 20. The next scroll then asks for page 2, which is the entries originally at 21 to 30. Nothing is skipped and nothing appears twice.

I considered two alternatives the code itself suggests. One is to reload everything from page 0 after a deletion. That throws away the scroll position and refetches everything the user has already seen. The other is to keep pagenum1 as a counter and subtract a count of deletions. That breaks once deletions reach a page size, and it still needs de-duplication for the overlap. Deriving the page from list.size() with de-duplication by collection id handles both cases with one rule.

The deletion itself should not depend on a row position captured earlier. The long-press handler now takes the entry itself when the press happens. The dialog button reads status and collection id from that entry. delete receives only the collection id and, when the response arrives, looks the entry up by id and removes it only if it is still there. If a page lands while the dialog or the request is pending, the correct row still goes. delete is private, so changing its parameters touches nothing outside this class. The activity that hosts the fragment only constructs it.

no_data needs one more touch. Until now, once the list emptied, it stayed empty in a given view. With the refetch after a deletion, the list can empty out and then fill again. A user who deletes every visible entry sees no_data. The refetch of page 0 may then bring back more collections, so on a successful load I now set no_data to gone whenever the list holds something. An empty first page still shows no_data and sets the footer to 2 exactly as before.

I also update the comments that would otherwise be false. The file header no longer says that the scroll listener raises pagenum1. The pagenum1 and ISLOAD field comments now describe the derived page and the new end condition. The getDatas and delete comments are rewritten accordingly. The delayed runnable loses its increment and notes where the page now comes from. loadingMore keeps its meaning: it still covers only the one-second delay.

Some edge cases remain. A page that contains the same collection id twice contributes it once. Collections added elsewhere while this screen is open shift pages backwards; de-duplication keeps them from appearing twice, though a new collection placed before the held ones will not appear until the view is recreated. A partial last page that is re-fetched after a scroll adds nothing and is short, so paging ends, which matches what the old empty page achieved. The top-up after a deletion goes through ProgressSubscriber like every other request, so it probably shows the same progress indication.

A test should pin down the following. Loading two pages of 10, deleting one entry from the first, and answering the follow-up request for page 1 should leave 20 entries, with the shifted entry last and no duplicates, and a later scroll should request page 2. A response to page 1 made only of held entries and shorter than MAXCOUUNT should set ISLOAD and footer state 2. The same response at full length should leave paging open. Deleting through the dialog after a new page has arrived should remove the entry that was pressed, not whatever now sits at its old index.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's collected recruitment entries in a paged RecyclerView, where a tap
  * opens a detail screen and a long press removes a collection after confirmation. onCreateView
  * resets the paging state, findviewbyId wires the adapter and listeners, and getDatas requests
- * page pagenum1 of MAXCOUUNT entries for the login name, appending results to the list the adapter
- * shares. The scroll listener records the last visible position in onScrolled and, when scrolling
- * stops at the end, raises pagenum1 and calls getDatas after a one-second delay. ISLOAD ends
- * paging once an empty page arrives, and loadingMore blocks a second request during the delay.
+ * the page of MAXCOUUNT entries that holds the entry following the last one held, appending only
+ * entries whose collection id is not yet in the list the adapter shares. The scroll listener
+ * records the last visible position in onScrolled and, when scrolling stops at the end, calls
+ * getDatas after a one-second delay. A confirmed deletion removes the entry by its collection id
+ * and fetches again so that entries moved forward on the server are not skipped. ISLOAD ends
+ * paging once a page brings no new entry and is not full, and loadingMore blocks a second request
+ * during the delay.
  */
 package com.bridador.rch.fragment;
 
@@ -46,13 +49,14 @@
      */
     private List<EmployeeRecruitEntity> list = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; it is raised by one just before each further
-     * page is fetched.
+     * Zero-based page index sent with the latest request. getDatas derives it from the number of
+     * entries held, so after deletions it names the page that now holds the next entry.
      */
     private int pagenum1 = 0;
     /**
-     * Set once a page comes back empty; after that the scroll listener sends no request until the
-     * view is recreated.
+     * Set once a page brings no entry that is not held yet and has fewer than MAXCOUUNT entries;
+     * after that neither the scroll listener nor a deletion sends a request until the view is
+     * recreated.
      */
     private boolean ISLOAD = false;
     /**
@@ -82,28 +86,36 @@
     }
 
     /**
-     * On status 0 with data present, appends the page, sets footer state 0, shows no_data when the
-     * list is still empty, and switches the footer to state 2 with ISLOAD set when the page had no
-     * entries.
+     * Requests the page that holds the entry following the last one held. On status 0 with data
+     * present, appends the entries not held yet, sets footer state 0, shows no_data when the list
+     * is still empty and hides it otherwise, and switches the footer to state 2 with ISLOAD set
+     * when the page added nothing and had fewer than MAXCOUUNT entries.
      */
     private void getDatas() {
+        // Without changes on the server, the number of entries held is the server position of the
+        // next entry, so this page holds it even after deletions moved later entries forward.
+        pagenum1 = list.size() / MAXCOUUNT;
         HttpMethods.getInstance().employeecollections(new ProgressSubscriber<HttpResult<List<EmployeeRecruitEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<EmployeeRecruitEntity>> result) {
                 super.onNext(result);
                 if (result.getStatus() == 0 && result.getData() != null) {
-                    // Pages are appended in arrival order, so page 0 followed by page 1 builds one
-                    // continuous list.
-                    list.addAll(result.getData());
-                    // State 0 is set first so that an empty page below can override it with state
-                    // 2 before the redraw.
+                    // The page may start with entries already held; only the rest is appended, in
+                    // the order the server sent them, so the list stays continuous.
+                    int added = appendNewEntries(result.getData());
+                    // State 0 is set first so that the end of the data below can override it with
+                    // state 2 before the redraw.
                     adapter.changeMoreStatus(0);
                    //若为空，显示无数据
                     if (list == null || list.size() == 0) {
                         no_data.setVisibility(View.VISIBLE);
-                    }
-                    // 本页无数据：显示已到底部，停止继续加载
-                    if (result.getData().size() == 0 || result.getData() == null) {
+                    } else {
+                        no_data.setVisibility(View.GONE);
+                    }
+                    // 本页没有新条目且不满一页：显示已到底部，停止继续加载。
+                    // A full page with nothing new only comes from two requests for the same page,
+                    // so it leaves paging open.
+                    if (added == 0 && result.getData().size() < MAXCOUUNT) {
                         adapter.changeMoreStatus(2);
                         ISLOAD = true;
                     }
@@ -114,22 +126,60 @@
     }
 
     /**
-     * Deletes the collection with collectionId on the server and, on status 0, drops the entry at
-     * position and shows the server's message; position is captured at long-press time and must
-     * still index the same entry when the response arrives.
-     */
-    private void delete(String collectionId, int position) {
+     * Appends the entries of page whose collection id is not in list yet, in the order given, and
+     * returns how many were appended.
+     */
+    private int appendNewEntries(List<EmployeeRecruitEntity> page) {
+        int added = 0;
+        for (EmployeeRecruitEntity entity : page) {
+            if (indexOfCollection(entity.getCollectionid() + "") < 0) {
+                list.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index in list of the entry whose collection id is collectionId, or -1 when no
+     * entry has it.
+     */
+    private int indexOfCollection(String collectionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getCollectionid() + "").equals(collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the collection with collectionId on the server and, on status 0, drops the entry
+     * that still has that collection id when the response arrives, shows the server's message and,
+     * unless the end was reached, fetches again so the entry moved forward on the server is shown.
+     */
+    private void delete(final String collectionId) {
         HttpMethods.getInstance().deleteemcollections(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
                 if (result.getStatus() == 0) {
-                    list.remove(position);
+                    // Looked up by id, since pages may have arrived since the long press.
+                    int index = indexOfCollection(collectionId);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                     if (list == null || list.size() == 0) {
                         no_data.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Every later entry is now one place further forward on the server; fetching
+                    // the page that holds the next entry keeps it from being skipped and keeps the
+                    // list long enough for the scroll trigger.
+                    if (!ISLOAD) {
+                        getDatas();
+                    }
                 }
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname(), collectionId);
@@ -164,14 +214,16 @@
             public void onItemLongClick(View view, final int position) {
                 // The request is sent only when the dialog's delete button is pressed, and entries
                 // with status 3 are reported as already deleted instead of being sent to the
-                // server.
+                // server. The entry is taken at long-press time so the button acts on the row that
+                // was pressed even if the list changes while the dialog is open.
+                final EmployeeRecruitEntity entity = list.get(position);
                 new AlertDialogTools().dialog(getActivity(), "删除提醒", "确定要删除此条收藏么", "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (list.get(position).getStatus() == 3) {
+                        if (entity.getStatus() == 3) {
                             Toast.makeText(getActivity(), "已经删除", Toast.LENGTH_SHORT).show();
                         } else {
-                            delete(list.get(position).getCollectionid() + "", position);
+                            delete(entity.getCollectionid() + "");
                         }
                     }
                 });
@@ -196,7 +248,7 @@
                             @Override
                             public void run() {
                                 loadingMore = false;
-                                pagenum1++;
+                                // getDatas works out the page from the entries held.
                                 getDatas();
                             }
                         }, 1000);
